The popup component contradicts itself about name and description values. The Javadoc of `getName` and `getDescription` promises that values not of the expected type are ignored, yet a literal with no datatype, or with a datatype other than xsd:string, is still returned, while `isNameValid` and `isDescriptionValid` reject that same value. Please make the getters return only values the validity checks accept, so a caller never receives a name the bean itself calls invalid. Callers will notice that such literals disappear from the results. The validity answers and reported reasons must stay as they are.

The file answers one question, whether a stored value is a proper xsd:string, in three different ways for each of its two text properties. `getName` asks only whether the element is a literal. `isNameValid` asks whether it is a literal, has a datatype, has xsd:string as that datatype, and passes `getDtMappings().isValid`. `getNameInvalidityReasons` asks the same four things again in a longer chain, so that it can say which check failed. The description methods repeat all of this with the other property constant.

The two strict versions agree with each other, and the getter is the odd one out. Its Javadoc says that values not of the expected type are ignored, but the comment in its body admits that literals of another datatype are still converted as strings. So the documented contract and the behaviour disagree, and the body comment tells the caller to use `isNameValid` to find out. That is a poor remedy, because `isNameValid` gives one answer for the whole property and cannot tell which of the returned strings is the bad one.

Take a model in which the popup has a single name, the literal "Help" without a datatype. Today `isNameValid` returns false, and the reasons hold one violation of kind `NO_TYPE`. `getName`, however, sees a literal, passes its text to `toJava` with `XSD.STRING`, and presumably returns a collection holding "Help". With the getter using the strict rule, the collection is empty, which is what the Javadoc says should happen, while the other two answers are the same as before.

A mixed case shows it better. Suppose there are two names, "Menu" typed as xsd:string and "42" typed as xsd:integer. Today the getter yields both, assuming `toJava` simply hands back the text for a string target. Afterwards it yields only "Menu". `isNameValid` is false before and after, and the reasons contain one `WRONG_TYPE` violation for the integer literal and nothing for "Menu", again before and after.

The smallest possible fix is to paste the datatype conditions into the two getters. I don't want that, because it would leave six hand-written copies of the rule where there are four today, and the getter went its own way precisely because the rule has no single home. I would rather state the rule once and let all six methods ask it.

The other direction is to loosen the contract: keep the lenient getter, reword its Javadoc and leave the checks alone. That is defensible for plain literals, which are common in RDF data. But it would keep a bean that hands out a value and calls it invalid at the same time, and it would leave an integer or a date coming back as a name. The Javadoc already says what the getter is meant to do, so I follow it.

The shared rule should work on one value, not on a whole property. The getter needs to skip single values, the validity check needs to stop at the first failure, and the reasons method needs to visit every value and know the kind of failure. A private method that takes an `Element` and returns a `LiteralRangeViolationType`, or null when the value is fine, serves all three. A boolean would be enough for the first two but would force the reasons method to keep its own chain, and that is the duplication I want to be rid of. I call it `getStringRangeViolation`.

The order of the checks matters and has to be kept. A value that is not a literal must be caught first, since `asLiteral` is only safe to call after `isLiteral` has said yes. Then comes the missing datatype, then the wrong datatype, then the lexical form. The present reasons method reports `NOT_A_LITERAL`, `NO_TYPE`, `WRONG_TYPE` and `WRONG_LEXICAL_REPRESENTATION` in exactly that sequence, with at most one per value, and the new method returns them in the same sequence. The violations built from it carry the same property, value, expected type and kind.

The validity methods come out the same too. Their present condition is false for exactly the values for which one of those four kinds applies, so a non-null answer means the same thing. The result variable and the break can go, because returning false from the loop stops at the first bad value just as the break does. A property with no values at all never enters the loop and still counts as valid.

There are edge cases in the getter. If the same text is present both untyped and as xsd:string, the result is one entry today because of the `HashSet`, and it is one entry afterwards because only the typed literal qualifies. An empty but properly typed string should still come back, since nothing in the rule looks at length; whether the mapping accepts it is up to `isValid`, as it already is for the validity check. A typed literal that fails the lexical check now never reaches `toJava`, so the conversion only ever sees values that the mapping has accepted.

The effect on callers is intended but real. Whoever relied on untyped names coming back will now get fewer entries, possibly none. Methods that pick one value out of these collections probably return null in that situation, which I should confirm. `PopupComponentWrapper` extends this class, so it inherits the stricter getters without any change to its source; no signature moves, and the new method is private, so it cannot widen the surface a subclass sees.

Values written through the bean itself should not be affected, because the writers probably attach xsd:string to each literal. That is worth confirming with a round trip, since a writer that stored plain literals would make its own values vanish. Data loaded from elsewhere is where the difference will show, and for it the reasons methods already explain each value that is skipped.

Some wording has to follow. The body comments in the two getters that describe the lenient conversion become false, so they should say that values the validity check rejects are skipped. I also want the Javadoc of both getters to spell out what the expected type is, because "expected type" on its own leaves room for the lenient reading. The remark about the order of checks in the name reasons no longer belongs there, as the order now lives in the shared method and is best documented on it.

A test should put four kinds of value on the name property: a non-literal, an untyped literal, an xsd:integer literal and a proper xsd:string literal. It should assert that `getName` returns only the last, that `isNameValid` is false, and that there are three reasons with the kinds `NOT_A_LITERAL`, `NO_TYPE` and `WRONG_TYPE`. The same test for the description guards against the two properties drifting apart. A further case with only well-typed values should pin that every one of them is returned and that the property is valid with no reasons at all.

@@ -140,19 +140,20 @@
         
         /**
          * Retrieves the values of the property 'name'. If the model contains values
-         * that are not of the expected type then they are ignored.
+         * that are not of the expected type (valid literals typed as xsd:string) then they 
+         * are ignored.
          *
          * @return The values of the property 'name'.
          */
         public Collection<String> getName() {
-                // Non-literal values are skipped, but literals of another datatype are still
-                // converted as strings. Use isNameValid to detect them.
+                // Every value that isNameValid would reject is skipped. Use
+                // getNameInvalidityReasons to find out why.
                 Collection<Element> literals = getValues(R2bHelper.P_COMMONS_NAME);
                 // A set, so duplicate lexical values collapse; the result may hold fewer entries
                 // than the model.
                 Collection<String> values = new HashSet<String>(literals.size());
                 for(Element literal: literals) {
-                        if (literal.isLiteral()) {
+                        if (getStringRangeViolation(literal) == null) {
                             values.add((String) getDtMappings().toJava(literal.asLiteral().getValue(), XSD.STRING));
                         } 
                 }
@@ -197,20 +198,12 @@
         public boolean isNameValid() {
                     // Stops at the first invalid value; an empty property counts as valid.
                     Collection<Element> values = getValues(R2bHelper.P_COMMONS_NAME);
-                    boolean result = true;
-                    for(Element value: values) {
-                        if (!value.isLiteral()) {
-                            result = false;
-                        } else if (!value.asLiteral().hasDatatype() || 
-                                !XSD.STRING.equals(value.asLiteral().getDatatype()) ||
-                                !getDtMappings().isValid(value.asLiteral())) {
-                                result = false;
+                    for(Element value: values) {
+                        if (getStringRangeViolation(value) != null) {
+                            return false;
                         }
-                        if (!result) {
-                            break;
-                        }
-                    }
-                    return result;
+                    }
+                    return true;
         }
 
         
@@ -226,24 +219,11 @@
                     Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
                     Collection<Element> values = getValues(R2bHelper.P_COMMONS_NAME);
                     for(Element value: values) {
-                        if (!value.isLiteral()) {
+                        // Only the first failing check is reported for each value.
+                        LiteralRangeViolationType type = getStringRangeViolation(value);
+                        if (type != null) {
                             reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_NAME,
-                                    value, XSD.STRING, LiteralRangeViolationType.NOT_A_LITERAL));
-                        } else {
-                            // Only the first failing check is reported for each literal, in the
-                            // same order as isNameValid.
-                            LiteralRangeViolationType type = null;
-                            if (!value.asLiteral().hasDatatype()) {
-                                type = LiteralRangeViolationType.NO_TYPE;
-                            } else if (!XSD.STRING.equals(value.asLiteral().getDatatype())) {
-                                type = LiteralRangeViolationType.WRONG_TYPE;
-                            } else if (!getDtMappings().isValid(value.asLiteral())) {
-                                type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-                            }
-                            if (type != null) {
-                                reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_NAME, 
                                     value, XSD.STRING, type));
-                            }    
                         }
                         
                     }
@@ -618,17 +598,18 @@
         
         /**
          * Retrieves the values of the property 'description'. If the model contains values
-         * that are not of the expected type then they are ignored.
+         * that are not of the expected type (valid literals typed as xsd:string) then they 
+         * are ignored.
          *
          * @return The values of the property 'description'.
          */
         public Collection<String> getDescription() {
-                // Skips non-literals only; literals of another datatype are still converted.
+                // Skips every value that isDescriptionValid would reject.
                 Collection<Element> literals = getValues(R2bHelper.P_COMMONS_DESCRIPTION);
                 // Duplicate strings collapse.
                 Collection<String> values = new HashSet<String>(literals.size());
                 for(Element literal: literals) {
-                        if (literal.isLiteral()) {
+                        if (getStringRangeViolation(literal) == null) {
                             values.add((String) getDtMappings().toJava(literal.asLiteral().getValue(), XSD.STRING));
                         } 
                 }
@@ -672,20 +653,12 @@
                     // Same checks as isNameValid: literal, typed, xsd:string, valid lexical form.
                     // An empty property is valid.
                     Collection<Element> values = getValues(R2bHelper.P_COMMONS_DESCRIPTION);
-                    boolean result = true;
-                    for(Element value: values) {
-                        if (!value.isLiteral()) {
-                            result = false;
-                        } else if (!value.asLiteral().hasDatatype() || 
-                                !XSD.STRING.equals(value.asLiteral().getDatatype()) ||
-                                !getDtMappings().isValid(value.asLiteral())) {
-                                result = false;
+                    for(Element value: values) {
+                        if (getStringRangeViolation(value) != null) {
+                            return false;
                         }
-                        if (!result) {
-                            break;
-                        }
-                    }
-                    return result;
+                    }
+                    return true;
         }
 
         
@@ -701,23 +674,11 @@
                     Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
                     Collection<Element> values = getValues(R2bHelper.P_COMMONS_DESCRIPTION);
                     for(Element value: values) {
-                        if (!value.isLiteral()) {
+                        // Only the first failing check is reported for each value.
+                        LiteralRangeViolationType type = getStringRangeViolation(value);
+                        if (type != null) {
                             reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_DESCRIPTION,
-                                    value, XSD.STRING, LiteralRangeViolationType.NOT_A_LITERAL));
-                        } else {
-                            // Only the first failing check is reported for each literal.
-                            LiteralRangeViolationType type = null;
-                            if (!value.asLiteral().hasDatatype()) {
-                                type = LiteralRangeViolationType.NO_TYPE;
-                            } else if (!XSD.STRING.equals(value.asLiteral().getDatatype())) {
-                                type = LiteralRangeViolationType.WRONG_TYPE;
-                            } else if (!getDtMappings().isValid(value.asLiteral())) {
-                                type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-                            }
-                            if (type != null) {
-                                reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_DESCRIPTION, 
                                     value, XSD.STRING, type));
-                            }    
                         }
                         
                     }
@@ -733,6 +694,27 @@
     protected Collection<URIRef>getRestrictedProperties() {
         // No property is protected from modification on this bean.
         return Collections.emptySet();
+    }
+
+    /**
+     * Determines why a value is not a valid literal typed as xsd:string. The getters, validity
+     * checks and invalidity reasons of all literal properties rely on this one rule.
+     *
+     * @param pValue The value to check.
+     * @return The first check that fails, or null if the value is of the expected type.
+     */
+    private LiteralRangeViolationType getStringRangeViolation(Element pValue) {
+        // The literal check must come first, the others need asLiteral.
+        if (!pValue.isLiteral()) {
+            return LiteralRangeViolationType.NOT_A_LITERAL;
+        } else if (!pValue.asLiteral().hasDatatype()) {
+            return LiteralRangeViolationType.NO_TYPE;
+        } else if (!XSD.STRING.equals(pValue.asLiteral().getDatatype())) {
+            return LiteralRangeViolationType.WRONG_TYPE;
+        } else if (!getDtMappings().isValid(pValue.asLiteral())) {
+            return LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
+        }
+        return null;
     }
 
     /**
